The storage-record parser only understands one JSON object at a time. Storage records usually come as an array, so every caller has to open the array, loop over the elements and close it again. If a caller hands the array straight to the parser, it fails at once because the reader expects an object.

I want a prebuilt handler that takes a JSON array of storage records and returns them as a list, in the order given. Each element should follow exactly the same rules as a single record today: the same required fields, the same skipping of unknown keys, and the same "Missing required properties" error. The single-record path and the RecordCodec path should behave as they do now.

Today `parse` has two paths. When `kind` is 24 it hands the reader to `RecordCodec.readRecord`. Every other kind calls `reader.beginObject()` and reads `baseAddress`, `size`, `name` and an optional Base64 `uuid`, in any key order, skipping unknown keys. It then either builds a `StorageRecord` with a null last argument or throws an `IllegalStateException` that lists every missing required field. Nothing in the method handles more than one record.

The gap is the array case. Records of this shape (a base address, a size, a name and an identifier) almost always travel as a list. With the present lines, a reader positioned at `[` makes `beginObject()` throw an `IllegalStateException`, because the next token is the start of an array. The only way out is for each caller to do `beginArray`, loop on `hasNext`, call the parser and then `endArray`. That repeats the framing at every call site. It also makes the per-element rules depend on every caller getting the loop right, in particular calling `endArray` so the reader is left just after the array.

The class already has a pattern for this: one constant per job, selected by `kind`, and the file's own methods chain constants together. Kind 0 hands its cursor to `CONTEXT_LIST`, for example. The natural addition is a new kind, 30, exposed as a new constant `STORAGE_RECORD_LIST`. Through `parse` it reads a whole array of storage records. All existing constants keep their numbers (0 to 29), so nothing that refers to them changes meaning.

I could write the kind 30 loop so that it calls `ENTRY_READER.parse(reader)` for each element. `ENTRY_READER` is kind 25, which is neither 24 nor 30, so it reads a single storage record. That would leave the existing body untouched. But it would tie the array reader to the number behind another constant, and the array path would then depend on `ENTRY_READER` never being given its own branch in `parse`. I prefer to move the field-by-field reading into a private static method, `readStorageRecord`, that returns a `StorageRecord`. Both the single-record path and the array path then call that method directly, so they cannot drift apart. The moved body is the same statements at one less level of indentation. The key switch, the odd placement of `default` before `case "name"`, the Base64 `NO_WRAP` decoding of `uuid` with `Report.UTF_8`, and the missing-field message all stay exactly as they are.

`parse` itself then becomes a three-way choice. Kind 24 still returns `RecordCodec.readRecord(reader)`. Kind 30 returns the result of a second private static method, `readStorageRecords`. Every other kind returns `readStorageRecord(reader)`. The comment at the top of `parse` currently says that every kind but 24 reads a storage record field by field, which becomes false for kind 30, so I reword it to name all three paths.

`readStorageRecords` calls `beginArray`, loops while `hasNext` and adds each `readStorageRecord(reader)` to an `ArrayList`, then calls `endArray`. It returns the list in the order the elements appear. `ArrayList` and `List` are already imported and already used raw in kind 2 of `apply`, so I use the raw `List` in the same style. `parse` returns `Object`, so a `List` fits the interface without any change to `RecordCodec.Parser`.

Take the input `[{"baseAddress":4096,"size":256,"name":"libfoo.so"}]`. Through any non-24 kind with the present lines, `beginObject()` throws an `IllegalStateException` before any field is read. Through `STORAGE_RECORD_LIST` with the new lines, the result is a one-element list holding `new StorageRecord(4096L, 256L, "libfoo.so", null, null)`: `uuid` was absent so it stays null, and the last argument is always null on this path. Through `ENTRY_READER`, or any other kind but 24 and 30, the same input still throws as before, because the single-record path still starts with `beginObject()`.

Now take `[{"size":1,"name":"a"},{"baseAddress":2,"size":3}]`. The first element lacks `baseAddress` and the second lacks `name`. The array reader stops at the first element and throws `IllegalStateException` with "Missing required properties: baseAddress". That is the same text a single-record read of that object gives today. I do not add the element's position to the message. Keeping the text identical means anything that matches on it works the same for both paths, and the request asked for the same error rather than a new one.

An empty array `[]` gives an empty list rather than an error. That seems right: a report with no records is valid, and returning an empty list spares callers a null check. A `null` element, a number, or a nested array inside the outer array reaches `beginObject()` in `readStorageRecord` and throws there, just as a single non-object value does today. I do not skip such elements silently, because that would hide malformed data that the single-record path rejects.

When a reader does not start with `[`, kind 30 fails in `beginArray` with an `IllegalStateException`. I do not try to accept a bare object as a one-element list. Guessing the shape would make the handler's result type depend on the data, and callers that expect a single record already have a kind for that.

Kind 30 follows the rule in the class comment like every other constant: it does its job only through the method whose switch names it. Through `apply` it falls into the default branch, which casts to `Report`. Through `fromBundle` it reads a `DeviceInfo`. Through `extract` it looks up the installer name. Through `createExtractors()` it gets the WAV set. Every method that ignores `kind` behaves as it does for any other instance. None of those switches gain a case for 30, and none of their comments mention a range that 30 falls outside in a way that becomes false. The `kind` field's own comment still lists `parse` among the methods that read it, which remains true.

The opening comment of the file says that the JSON parser is one of the things picked by `kind`. I extend that sentence to say that one kind reads a whole array of storage records, so the summary still matches the class. I also place the new constant after `TOKEN_LISTENER`, continuing the numbering, so the declaration order still mirrors the kind numbers.

A test should pin down several things. A two-element array returns two `StorageRecord`s in input order, with `uuid` decoded where present and null where absent. An empty array returns an empty list. Unknown keys inside elements are skipped. An element missing required fields throws with exactly the same message the single-record path gives for that object. After a successful array read, the reader is positioned after the closing bracket, so a following `peek()` sees the next token of the enclosing document. Finally, `ENTRY_READER` given a single object still returns one `StorageRecord`, and `JSON_READER` still delegates to `RecordCodec`.

There is no stored format or protocol change here. The per-record JSON keys, the Base64 handling of `uuid` and the values passed to `StorageRecord` are untouched. The only new surface for callers is the `STORAGE_RECORD_LIST` constant. The two helpers are private and static, so they add nothing callers could come to rely on.

@@ -5,7 +5,8 @@
  * TransportRuntime.withCursor together with CONTEXT_LIST, whose kind 2 turns each row into a
  * transport context. The remaining methods either switch on kind to pick a bundle reader,
  * installer or SDK lookup, JSON parser or extractor set, or ignore kind and forward their
- * arguments to a library call.
+ * arguments to a library call. Kind 30 parses a whole JSON array of storage records into a list,
+ * applying to each element the same rules as a single record.
  */
 package transport.store;
 
@@ -111,6 +112,7 @@
    public static final KeyedHandler ANALYTICS_INVOKER = new KeyedHandler(27);
    public static final KeyedHandler CALLBACK_INVOKER = new KeyedHandler(28);
    public static final KeyedHandler TOKEN_LISTENER = new KeyedHandler(29);
+   public static final KeyedHandler STORAGE_RECORD_LIST = new KeyedHandler(30);
    /**
     * Chooses the branch in apply, fromBundle, extract, parse and createExtractors; the other
     * methods never read it.
@@ -256,64 +258,87 @@
 
    @Override
    public Object parse(JsonReader reader) throws IOException {
-      // Kind 24 leaves the whole object to RecordCodec; every other kind reads a storage record
-      // field by field below.
-      if (this.kind != 24) {
-         reader.beginObject();
-         Long baseAddress = null;
-         Long size = null;
-         String name = null;
-         String uuid = null;
-
-         // Keys may come in any order, and unknown keys are skipped so that extra fields do not
-         // stop the parse.
-         while(reader.hasNext()) {
-            String key = reader.nextName();
-            switch (key) {
-               case "size":
-                  size = reader.nextLong();
-                  break;
-               case "uuid":
-                  // The decoded bytes are read as text.
-                  uuid = new String(Base64.decode(reader.nextString(), Base64.NO_WRAP), Report.UTF_8);
-                  break;
-               case "baseAddress":
-                  baseAddress = reader.nextLong();
-                  break;
-               default:
-                  reader.skipValue();
-                  break;
-               case "name":
-                  // The name is required and is kept exactly as read.
-                  name = Objects.requireNonNull(reader.nextString(), "Null name");
-            }
-         }
-
-         reader.endObject();
-         // Collects the names of all absent required fields so that one exception lists every one
-         // of them, e.g. missing size and name gives "Missing required properties: size name";
-         // uuid is optional and may stay null.
-         String missing = "";
-         if (baseAddress == null) {
-            missing = " baseAddress";
-         }
-
-         if (size == null) {
-            missing = missing + " size";
-         }
-
-         if (name == null) {
-            missing = missing + " name";
-         }
-
-         if (missing.isEmpty()) {
-            // The last constructor argument is always null on this path.
-            return new StorageRecord(baseAddress, size, name, uuid, null);
-         } else {
-            throw new IllegalStateException("Missing required properties:" + missing);
-         }
+      // Kind 24 leaves the whole object to RecordCodec, kind 30 reads an array of storage records
+      // into a list, and every other kind reads a single storage record field by field.
+      if (this.kind == 24) {
+         return RecordCodec.readRecord(reader);
+      } else if (this.kind == 30) {
+         return readStorageRecords(reader);
       } else {
-         return RecordCodec.readRecord(reader);
+         return readStorageRecord(reader);
+      }
+   }
+
+   /**
+    * Reads a JSON array of storage record objects into a list in the order they appear; an empty
+    * array gives an empty list. Each element is read by readStorageRecord, so the first element
+    * that is not a complete record stops the parse with the same exception a single record gives.
+    */
+   private static List readStorageRecords(JsonReader reader) throws IOException {
+      List records = new ArrayList();
+      reader.beginArray();
+
+      while(reader.hasNext()) {
+         records.add(readStorageRecord(reader));
+      }
+
+      reader.endArray();
+      return records;
+   }
+
+   private static StorageRecord readStorageRecord(JsonReader reader) throws IOException {
+      reader.beginObject();
+      Long baseAddress = null;
+      Long size = null;
+      String name = null;
+      String uuid = null;
+
+      // Keys may come in any order, and unknown keys are skipped so that extra fields do not
+      // stop the parse.
+      while(reader.hasNext()) {
+         String key = reader.nextName();
+         switch (key) {
+            case "size":
+               size = reader.nextLong();
+               break;
+            case "uuid":
+               // The decoded bytes are read as text.
+               uuid = new String(Base64.decode(reader.nextString(), Base64.NO_WRAP), Report.UTF_8);
+               break;
+            case "baseAddress":
+               baseAddress = reader.nextLong();
+               break;
+            default:
+               reader.skipValue();
+               break;
+            case "name":
+               // The name is required and is kept exactly as read.
+               name = Objects.requireNonNull(reader.nextString(), "Null name");
+         }
+      }
+
+      reader.endObject();
+      // Collects the names of all absent required fields so that one exception lists every one
+      // of them, e.g. missing size and name gives "Missing required properties: size name";
+      // uuid is optional and may stay null.
+      String missing = "";
+      if (baseAddress == null) {
+         missing = " baseAddress";
+      }
+
+      if (size == null) {
+         missing = missing + " size";
+      }
+
+      if (name == null) {
+         missing = missing + " name";
+      }
+
+      if (missing.isEmpty()) {
+         // The last constructor argument is always null on this path.
+         return new StorageRecord(baseAddress, size, name, uuid, null);
+      } else {
+         throw new IllegalStateException("Missing required properties:" + missing);
       }
    }
 
